The rename test only shows that rename accepts a ship's UUID. Nothing checks whether tp does the same. Nothing checks whether a renamed ship stops answering to its old name, or whether "sw list" shows a ship where tp moved it. Please cover UUID teleports and the list afterwards, so any drift in how ships are looked up or reported gets caught.

Today the command tests find ships by name in every tp call: "alpha", "nobody" and "sleeper". Only renamesAndReportsUnknownNames passes a UUID, and only to rename, through "sw rename " + ship.getUniqueId() + " gamma". The comment there says the second form takes the UUID. So the UUID lookup is exercised for rename only. The tp path, which also searches holding ships, probably goes through the same resolver, but nothing pins that down. The rename test also stops at checking getName(). It never shows that the ship can now be found by the new name and no longer by the old one, which is the point of a rename.

I extend that test right after the "gamma" assertion. "sw tp alpha2" must now answer with the unknown-name message, whose format the same test already asserts for "nobody": "No loaded or holding physics entity named 'alpha2'.". Then "sw tp gamma 80 70 0" must start with "SW: teleported gamma (" followed by the ship's UUID. Under the present code neither line is checked, so a stale name index would go unnoticed. Afterwards the old name gives the not-found line and the new name gives the teleport line.

For the UUID form of tp I add a separate test rather than reusing a ship from another test. The existing tests assemble their ships at distinct x values (0, 40, 80, 120), so 160 keeps this one on its own plot and free of interference. The command is "sw tp <uuid> 20 90 20 -90 0". Going by the first test, where "90 0" is reported as yaw=90.0 pitch=0 and becomes a rotation of -90 degrees about Y, this should report "SW: teleported delta (<uuid>) to 20.00 90.00 20.00 rotation=pitch=0.0 yaw=-90.0". The orientation should equal a rotation of +90 degrees about Y. I keep to a yaw of ±90 on purpose. A yaw of 180 would let q and -q both be correct, and the quaternion comparison with a 1e-9 tolerance would then depend on the sign the command happens to pick.

Finally the test lists loaded ships and expects the delta line to carry "pos=20.00 90.00 20.00". The first test already shows that list prints the pose with two decimals, so this follows from that format. I deliberately do not assert the rot= field here. Its three-decimal quaternion components could come out as "-0.000" depending on how the command builds the rotation, and that would make the check brittle without testing anything the tp answer does not already cover.

Nothing existing is loosened. The earlier asserts in the rename test stay, and the new lines only add expectations. If tp turns out not to accept UUIDs, the new test fails with the not-found message as its first line, which is exactly the gap it is meant to expose.

@@ -71,11 +71,31 @@
         assertEquals("beta", ship.getName());
         run("sw rename " + ship.getUniqueId() + " gamma");
         assertEquals("gamma", ship.getName());
+        // After renaming, the old name no longer finds the ship, while the new one does.
+        assertEquals("No loaded or holding physics entity named 'alpha2'.", run("sw tp alpha2").get(0));
+        List<String> moved = run("sw tp gamma 80 70 0");
+        assertTrue(moved.get(0).startsWith("SW: teleported gamma (" + ship.getUniqueId() + ")"), moved.toString());
         // tp looks in both loaded and holding ships, but rename looks only in loaded ones, so the
         // two messages differ.
         assertEquals("No loaded or holding physics entity named 'nobody'.", run("sw tp nobody").get(0));
         assertEquals("No loaded physics entity named 'nobody'.", run("sw nobody rename x").get(0));
         assertTrue(run("sw list nope").get(0).startsWith("Incorrect argument for command"));
+    }
+
+    @Test
+    void teleportsByUuidAndListsTheNewPosition() {
+        ServerSubLevel ship = ship(160, "delta");
+        // Like rename, tp takes the UUID in place of the name. Yaw -90 is a rotation of
+        // +90 degrees about Y.
+        List<String> answer = run("sw tp " + ship.getUniqueId() + " 20 90 20 -90 0");
+        assertEquals("SW: teleported delta (" + ship.getUniqueId() + ") to 20.00 90.00 20.00 rotation=pitch=0.0 yaw=-90.0", answer.get(0));
+        assertEquals(new Vector3d(20, 90, 20), ship.logicalPose().position());
+        assertTrue(ship.logicalPose().orientation().equals(new Quaterniond().rotateY(Math.toRadians(90)), 1e-9));
+
+        // The list reports the ship where the teleport put it.
+        List<String> list = run("sw list loaded");
+        assertTrue(list.stream().anyMatch(line -> line.contains("uuid=" + ship.getUniqueId() + " name=\"delta\"")
+                && line.contains("pos=20.00 90.00 20.00")), list.toString());
     }
 
     @Test
